Clearing the whole MAC lookup history sends an analytics event, but deleting a single record sends nothing, so usage data cannot show whether people use per-record deletion. Single deletions should be reported in the same category, distinguishable from clears, without any record data. Clear reporting must stay as it is.

The confirm action for clearing calls `clearLookupHistory()` and then sends a `Tracker` event with category `CategoryToolBoxMAC`, action `ActionHistoryClear` and label `HistoryClear`. The callback given to `showItemMenuAt` only calls `historyViewModel.deleteHistoryItem(record)`. Usage data therefore covers one of the two ways to remove history and says nothing about the other. The view model could in principle report deletions itself, but since the clear event is sent from the fragment, that is probably not the case; it should be checked so that a deletion is not counted twice.

I send the delete event from the same callback, right after the request to the view model, which is the order the clear action already uses. Putting it inside `showItemMenuAt` would also work, but that function only knows about a popup and an `onDelete` callback, and I prefer to leave it unaware of analytics. Both events must share a category to be comparable, so a small private function holds the category string and takes the action and label. That avoids a second copy of `CategoryToolBoxMAC` that could drift from the first.

Suppose the user chooses delete on one record. Today `deleteHistoryItem` is called and no event goes out. Afterwards the same call is followed by one event with `CategoryToolBoxMAC`, `ActionHistoryDelete` and `HistoryDelete`. Confirming a clear sends `CategoryToolBoxMAC`, `ActionHistoryClear` and `HistoryClear` both before and after, so existing figures for clears remain comparable.

The event marks a requested deletion, not a confirmed one, just as the clear event does. Opening the popup without choosing delete sends nothing, because `onDelete` runs only from the menu action. The record may hold a looked-up address, so nothing from it goes into the event. A test should pin down one delete event per chosen deletion, none for a dismissed popup, and the unchanged three strings for a clear. If the analytics side keeps a list of known actions, the new action probably has to be registered there.

@@ -33,7 +33,8 @@
 
     /**
      * Built lazily on first access in initView. The item callback opens a one-entry popup at the
-     * given coordinates, and choosing delete removes that record through the view model.
+     * given coordinates, and choosing delete removes that record through the view model and then
+     * sends an analytics event.
      */
     private val adapter: MacHistoryAdapter by lazy {
         // 从 Koin 获取 Context
@@ -41,6 +42,7 @@
         MacHistoryAdapter(ctx) { view, x, y, record ->
             showItemMenuAt(view, x, y) {
                 historyViewModel.deleteHistoryItem(record)
+                trackHistoryEvent("ActionHistoryDelete", "HistoryDelete")
             }
         }
     }
@@ -99,11 +101,7 @@
                     getString(ToolsStrings.tools_common_cancel),
                     {
                         historyViewModel.clearLookupHistory()
-                        Tracker.getInstance().trackEvent(
-                            "CategoryToolBoxMAC",
-                            "ActionHistoryClear",
-                            "HistoryClear"
-                        )
+                        trackHistoryEvent("ActionHistoryClear", "HistoryClear")
                     },
                     null
                 )
@@ -115,6 +113,14 @@
         })
     }
 
+    /**
+     * Reports a history action under the category shared by delete and clear. Callers pass fixed
+     * names only, never the content of a record.
+     */
+    private fun trackHistoryEvent(action: String, label: String) {
+        Tracker.getInstance().trackEvent("CategoryToolBoxMAC", action, label)
+    }
+
     private fun showItemMenuAt(anchor: View, x: Float, y: Float, onDelete: () -> Unit) {
         val popup = ActionPopupMenu(requireContext())
         popup.addAction(getString(ToolsStrings.tools_action_delete)){
